When the conditional-properties fetch cannot reach the service, or the remote call throws, the waiting thread receives an empty list. A connected service that simply has no matching properties can also return an empty list. The waiter cannot tell "nothing to report" from "the lookup failed", so it cannot retry, surface an error or fall back. Callers that care should be able to optionally supply a flag that records whether the remote call actually completed. Existing callers that pass only the current arguments must keep working exactly as they do today.

Right now `run` takes the monitor of `results` and reads `owner.service`. If the service is present, it runs one of two queries depending on `TextUtils.isEmpty(appId)`, stores whatever list comes back and calls `owner.onRemoteCallDone()`. If the service is missing, or the call throws `RemoteException`, it logs an error and stores `Collections.emptyList()`. Every path ends in the `finally` block's `notify` on `results`. The hand-off is sound. The only thing it carries, though, is the list, and on two of the three paths the list is deliberately the same empty value a healthy service could return.

So the gap is a lost bit of information. Take a connected service whose `getConditionalUserProperties("app", "origin", "name")` returns an empty list: the waiter wakes with an empty list. Take an owner whose `service` is null: the waiter also wakes with an empty list, and the only trace of the failure is a log line. Nothing in the shared state tells the two apart.

I want an optional `AtomicBoolean` that the caller can pass in. It starts out false when `run` begins, and it becomes true only once the remote call has returned. A null flag means the caller doesn't care, and `run` then behaves as it does now. I considered storing a sentinel list in `results` on failure instead. That would change what existing waiters receive, and the class comment and inline comments make a point of promising an empty list there. I also considered passing failure through `onRemoteCallDone` or a new owner callback, but that would widen `ScreenHost`, which lives elsewhere. A separate flag object leaves the current contract intact and is opt-in.

The current six-argument constructor is what callers use today, for example `new ConditionalPropertiesFetcher(host, reference, key, value, category, resultHandle)` in the update task. It has to keep compiling and keep behaving the same. I'll turn it into a delegate that passes null for the flag, and put the field assignments into a new seven-argument constructor. The new field is `public final`, like the others, so a waiter that holds the fetcher can read it as well.

Ordering matters because the waiter is woken by the `notify` in `finally`. I set the flag to false inside the synchronized block, before the `try`. That way a reused flag can't carry a stale true from an earlier fetch. It also means a `RuntimeException` thrown by the service leaves the flag false while `results` is untouched, which is honest. On the success path I set it to true just before `results.set(properties)`. Both writes happen while holding the `results` monitor, and the waiter can only resume after the monitor is released. It therefore always sees the flag and the list from the same run. The two failure paths need no change: the flag is already false when they store the empty list.

One edge case is a service that returns null. The existing comment says the list is stored as returned even if it is null. I will count that as a completed call and set the flag to true, because the remote call did return and no error was logged. Whether null should be normalised is a separate question that I'm not touching. `onRemoteCallDone` still runs only on the success path, and it runs after both writes, as before. None of the log messages or their arguments change.

With the new lines, the connected, empty-result case gives `results` an empty list and the flag true. The disconnected case gives `results` an empty list and the flag false. The `RemoteException` case gives an empty list and the flag false. Any caller using the six-argument constructor sees exactly today's results, because every flag access is guarded by a null check.

Tests should pin down several things. The flag is true after a successful fetch on both query branches, including one where the service returns an empty list. The flag is false after the null-service path and after a `RemoteException`. A flag passed in as true is reset to false when the fetch fails. The six-argument constructor still stores the list and notifies without throwing. A test should also check that a waiter blocked on `results` sees the flag's final value as soon as `wait` returns.

@@ -13,12 +13,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesFetcher
     implements Runnable
 {
     public final ScreenHost owner;
+    /**
+     * Optional outcome flag for the waiting thread, may be null. run sets it to false on entry and
+     * to true only when the remote call returns, both while holding the results monitor, so a
+     * woken waiter can tell a genuinely empty result from the empty list stored on failure.
+     */
+    public final AtomicBoolean callSucceeded;
     /**
      * Shared with the waiting thread: it is both the result slot and the lock and condition object
      * for the hand-off.
@@ -39,7 +46,26 @@
         final ResultHandle filterContext
     )
     {
+        this(owner, results, appId, origin, name, filterContext, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records in callSucceeded whether the remote
+     * call completed. Pass null to skip recording.
+     */
+    public ConditionalPropertiesFetcher
+    (
+        final ScreenHost owner,
+        final AtomicReference results,
+        final String appId,
+        final String origin,
+        final String name,
+        final ResultHandle filterContext,
+        final AtomicBoolean callSucceeded
+    )
+    {
         this.owner = owner;
+        this.callSucceeded = callSucceeded;
         this.results = results;
         this.appId = appId;
         this.origin = origin;
@@ -54,6 +80,13 @@
         // resume after the result has been set and this lock released.
         synchronized (this.results)
         {
+            // Assume failure until the remote call returns, so a reused flag never carries a
+            // stale success and an unexpected exception leaves it false.
+            if (this.callSucceeded != null)
+
+                this.callSucceeded
+                    .set(false);
+
             try
             {
                 // Read once into a local so the null check and the call use the same service
@@ -87,6 +120,13 @@
                                 this.origin,
                                 this.name
                         );
+
+                    // The call returned, so record success; a null list still counts as a
+                    // completed call.
+                    if (this.callSucceeded != null)
+
+                        this.callSucceeded
+                            .set(true);
 
                     // The list is stored as returned, even if the service returns null.
                     this.results
